Contact search results show each user's name and company as plain text. Nothing shows why a row matched the query, so when many contacts come back the user has to scan every row to find the typed text. The rows should mark every occurrence of the search text in the user name and in the company name, ignoring case, the way search screens usually do. The search screen needs a way to give the row binder the current query. When no query has been given, rows must look exactly as they do now.

Today the binder has one job in its view holder. `showUi` loads the round avatar through `GlideUtils`, puts `user.getUserName()` into `tvChatName` and puts `getCompanyName()` into `tvChatValue`. Both values go to the views as plain strings. The binder knows nothing about the query. Its only state is the `Context` it gets in the constructor, which the click listener uses to open the friend detail screen. So the row cannot show which part of it matched, even though the search screen that registers this binder plainly has a query.

The need comes from how search results are read. A result list with no marking makes the user compare every name and company against what they typed. The chat search row uses the second line for a match count. The contact row uses the same layout but has nothing like it, so highlighting the matched text is the natural way to show relevance here.

The binder is created once, in `SearchActivity`, with `new SearchContactsUserAdpter(this)`, and registered for `SearchUser`. That constructor call has to keep compiling and behave as it does today. So the query cannot become a constructor argument. It has to be mutable state on the binder. I will add a `setKeyword` setter, which the search screen can call each time the query changes before it refreshes the list. I will also add a `setHighlightColor` setter so the screen can match its theme. Until `setKeyword` is called the keyword is null, and the rows render exactly as now. Nothing changes for the caller until it opts in.

I considered storing the keyword on each `SearchUser` item instead. That would mean changing a bean that lives elsewhere and is probably filled from a server response. The query belongs to the screen, not to a result, so a setter on the binder fits better. The click listener keeps its existing behaviour of reading the item at bind time. The keyword is read at bind time the same way, so a recycled row always shows the highlighting for the current query.

For the marking I will use a `SpannableString` with a `ForegroundColorSpan` for each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That works with `TextView.setText(CharSequence)` and needs no change to the layout. The helper is a private static method on the view holder. It returns the original string untouched when either the text or the keyword is empty. So a null company still reaches `setText` as null, just as it does today. When nothing matches it also returns the plain string rather than an empty spannable. A row without a match is therefore the same object type it always was.

Matching should ignore case, since users type names loosely. The obvious approach is to lower-case both strings and use `indexOf`, but that can shift indices. Some characters change length when case is changed, so span offsets found in the lowered copy would not line up with the original text. I will scan with `String.regionMatches(true, index, keyword, 0, length)` on the original string. That compares without case while keeping every index in the text actually shown. After a match the scan jumps past it, so matches never overlap. Searching "aa" in "aaa" gives one span over characters 0 to 2, not two overlapping spans.

Worked examples: a user named "Zhang Wei" at "Wei Trading" with keyword "wei". Today the name row shows "Zhang Wei" and the company row shows "Wei Trading", both plain. With the change the name gets one coloured span over indices 6 to 9, and the company gets one over 0 to 3. With keyword null, or "   " (which the setter trims to empty), both rows stay plain strings, identical to the present output. A keyword longer than the text never enters the loop, because `index + length <= text.length()` fails at once.

To stay compatible, `showUi(SearchUser)` keeps its signature and delegates to a new three-argument overload with no keyword. Any other code that calls the one-argument form keeps today's plain rendering. `onBindViewHolder` switches to the new overload and passes the binder's keyword and colour. The header comment of the class now says the row highlights the query. The comment about the company line is extended so it no longer suggests the text goes in unchanged. The default colour is a fixed ARGB constant, because the project's colour resources are not something I should rely on here. Callers who want a themed colour can use the setter.

The new edge cases are small. A null user name or company with a keyword set returns null from the helper, which `setText` handles as before. A keyword with surrounding spaces is trimmed once in the setter, not on every bind. Setting the keyword does not refresh the list by itself. The screen still has to trigger a rebind, probably through the adapter's `notifyDataSetChanged` after the search results arrive. I will say so in the setter's comment.

A test should check that the helper returns the same string instance when the keyword is null or empty, or when it does not occur. It should check that "Zhang Wei" with "WEI" gives exactly one `ForegroundColorSpan` from 6 to 9. It should check that "aaa" with "aa" gives one span. It should also check that a null company stays null. A binder-level test should confirm that a freshly constructed binder, with no setter called, binds rows with plain text.

@@ -1,7 +1,9 @@
 /*
  * Renders one contact search result in a multitype list and opens the friend detail screen when
  * the row is tapped. It inflates the same row layout as the chat search binder and fills in the
- * icon, user name and company. A click builds a ChatStatus from the user's name, head image and
+ * icon, user name and company. When a search keyword has been set, every case-insensitive
+ * occurrence of it in the name and company is coloured. A click builds a ChatStatus from the
+ * user's name, head image and
  * user id, and gives it with the context to ActivityUtils.
  */
 package com.bravalix.qiaqia.adapter;
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,29 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SearchContactsUserAdpter extends ItemViewBinder<SearchUser, SearchContactsUserAdpter.SearchContactsViewHolder> {
+    /**
+     * Colour used to mark the part of the name or company that matches the search keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private Context context;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchContactsUserAdpter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text the user searched for. Matches are coloured on the next bind, so the list
+     * still has to be refreshed; null or blank shows plain text again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -43,7 +68,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SearchContactsViewHolder holder, @NonNull SearchUser item) {
-        holder.showUi(item);
+        holder.showUi(item, keyword, highlightColor);
 
         // A new listener is set on each bind, so a recycled row always opens the user it shows
         // now.
@@ -82,12 +107,43 @@
         }
 
         public void showUi(SearchUser user) {
+            showUi(user, null, 0);
+        }
+
+        public void showUi(SearchUser user, String keyword, int highlightColor) {
             GlideUtils.loadRoundImage(App.getApplictionContext(), user.getCustomHead(), ivIcon, 10, R.mipmap.default_topimage);
-            tvChatName.setText(user.getUserName());
+            tvChatName.setText(highlight(user.getUserName(), keyword, highlightColor));
             String companyName = user.getCompanyName();
             // The company name goes in the second line, where the chat search row shows a match
-            // count.
-            tvChatValue.setText(companyName);
+            // count; matches of the keyword in it are coloured like those in the name.
+            tvChatValue.setText(highlight(companyName, keyword, highlightColor));
+        }
+
+        /**
+         * Colours every non-overlapping, case-insensitive occurrence of the keyword. Matching runs
+         * on the original text so span positions always fit what is shown. Returns the text
+         * itself when there is nothing to mark.
+         */
+        private static CharSequence highlight(String text, String keyword, int color) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable == null ? text : spannable;
         }
     }
 }
